A contact can hold several phone numbers, but saving one keeps only the first. Creating a contact writes a phone row for the first entry of the number list and ignores the rest. Updating a contact is worse: every phone row the contact already has is overwritten with that first number, so a contact with two numbers ends up with the same number twice. Creating and updating should store every non-blank number in the list, in order. Blank entries and repeated numbers should be skipped. A contact created with an empty number list should be saved without a phone number instead of failing.

Today `updateContact` builds its phone operation from one value. It trims `contact.getNumber().get(0)` into the `number` field. If that value is not empty, it adds a single `newUpdate` on `ContactsContract.Data.CONTENT_URI`, selected by contact id and the phone MIME type. An update with that selection touches every phone data row of the contact at once. The comment above `where` already admits that two phone rows both end up with the same number. The rest of the list is never read, so a second or third number the user typed is lost, and an existing second number is overwritten.

`createContact` has the same narrowness. It adds one phone insert whose value is `contact.getNumber().get(0)`. The rest of the list is dropped. An empty list throws from `get(0)` before the `try`, and the comment before the `try` says that exception reaches the caller. The edit screen and the add screen pass a list of numbers, so the data to store more is already there. Only this class discards it.

For creation the fix is simple. The raw-contact insert is operation 0, and every data row is linked to it with `withValueBackReference(..., rawContactInsertIndex)`. I can emit one phone insert per number, all pointing back at the same index, with the same MIME type and `TYPE_MOBILE` as today. The back reference does not care how many rows follow, so no other operation moves.

Updating is harder. An update selected by MIME type cannot give different values to different rows, because the selection does not tell them apart. I could query the existing phone rows and pair them with the list by position. That would still leave me to insert the extra numbers and delete the surplus rows, which means three code paths. I prefer to replace them all: one `newDelete` with the existing `where` and `phoneParams` removes every phone row of the contact, then one insert per number follows. The whole thing goes into the same single `applyBatch` as the name and email updates, so the provider still gets one batch.

An insert into the data table needs a `RAW_CONTACT_ID`, and the only id the row gives me is the aggregate contact id. So I need a small lookup that queries `ContactsContract.RawContacts.CONTENT_URI` with `CONTACT_ID` equal to the contact's id and returns the first `_ID`, or -1 if there is none. This is the same query style `delContact` already uses. If no raw contact comes back, there is nowhere to put the new rows. I return false before applying anything, so the name and email updates in the same batch are skipped as well. Without that check, the delete would run and the numbers would vanish.

Both methods must agree on which entries count as numbers, so I add a private helper that walks the list. It trims each entry, skips nulls and entries that are empty after trimming, and skips an entry already collected. Skipping blanks matches the existing rule in `updateContact`, where a blank value adds no operation. Dropping repeats avoids two identical rows, which is exactly the symptom the old update produced. The order of first appearance is kept, so the first number the user typed stays first.

Here is an example with the number list `["0123 ", "", "0987"]` on a contact that already has two phone rows. Today `number` becomes "0123", and one update sets both existing rows to "0123", leaving "0123" twice. With the change, the helper yields "0123" and "0987". The batch deletes both old rows and inserts those two as mobile rows on the contact's raw contact. Creating a contact from the same list today writes one row with the untrimmed "0123 ". Afterwards it writes "0123" and "0987".

There are edge cases, starting with an empty list. `updateContact` still reads `get(0)` for the `number` field, so it still returns false there as before. I keep that line because the header says `number` holds the first trimmed number, and `number` might probably be read elsewhere in the program. A list of only blank entries gives no phone operations in either method. For an update, that leaves the stored numbers alone, just as a blank first number does today. For creation, an empty list no longer throws. The contact is saved with its name and email and no phone row, which is the change the task asks for. A null list still throws a NullPointerException from the helper, which is what `get(0)` on a null list did before.

There are side effects I accept. Replacing rows means a number that was stored as home or work comes back as mobile, because the inserts use `TYPE_MOBILE` just as creation already does. The delete selects by aggregate contact id, so if the contact joins several raw contacts, phone rows from all of them are removed and the new ones land on the first raw contact found. That is a cost of replacing rows instead of updating them in place. I would rather keep one batch and one rule than carry per-row type tracking the UI probably never shows.

Some comments have to change with the code. The class header must say that `number` holds the first number and that all numbers are written. The `updateContact` javadoc drops "Only the first number is written" and adds the missing-raw-contact false case. The comment above `where` must say that phone rows are now replaced, and that only email and name are still overwritten together. The comment before the `try` in `createContact` must stop naming `get(0)` as an example, because that call is gone from the method.

Nothing a caller compiles against changes. Method names, parameters and return types stay the same, so `createContact`, `updateContact` and `delContact` are called exactly as before. `delContact` and `deleteRecent` are untouched. The two new helpers are private. The only behaviour callers would notice is the one requested: every number is stored, blank and repeated entries are skipped, stored numbers come back as mobile after an edit, and an empty list on creation saves instead of throwing.

A test on a device or emulator should pin down the following. Creating from `["1", " 2 ", "1", ""]` yields exactly two phone rows, "1" and "2". Updating a contact that has three phone rows with a two-number list leaves exactly those two rows. Updating with a list of blanks leaves the existing rows untouched and returns true. Updating with an empty list returns false and changes nothing. Creating with an empty list returns true and stores no phone row.

@@ -2,8 +2,9 @@
  * Changes the device contacts and the call log through the activity's ContentResolver: it updates,
  * creates and deletes contacts and removes call-log rows for a number. Each update or creation is
  * sent as a single applyBatch to the contacts authority. Failure is reported through the return
- * value, a boolean or an int, rather than through an exception. The fields name, email and number
- * hold the trimmed values from the most recent updateContact call.
+ * value, a boolean or an int, rather than through an exception. The fields name and email hold the
+ * trimmed values from the most recent updateContact call, and number holds its first trimmed
+ * number. Creation and update store every non-blank number of the contact's list, not only the first.
  */
 package com.zentelin.icontact.dialerios13.contact;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns false when any step throws, including a null name or mail, or an empty number list,
-     * since get(0) is read. Only the first number is written.
+     * since get(0) is read, and when the contact has no raw contact to hold new phone rows. When the
+     * list has a non-blank number, all stored phone rows are replaced by one mobile row per number.
      */
     public boolean updateContact(RowContactID12 contact) {
         boolean result = true;
@@ -42,9 +44,9 @@
             email = contact.getMail().trim();
             number = contact.getNumber().get(0).trim();
             ContentResolver contentResolver = activity.getContentResolver();
-            // Each update selects data rows by contact id and MIME type, so every row of that kind
-            // for the contact gets the same new value; a contact with two phone rows ends up with
-            // both set to the same number.
+            // Each update selects data rows by contact id and MIME type, so every email or name row
+            // for the contact gets the same new value. Phone rows are deleted with the same
+            // selection and inserted again, one per number, so each number keeps its own row.
             String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] emailParams = new String[]{String.valueOf(contact.getId()), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE};
             String[] nameParams = new String[]{String.valueOf(contact.getId()), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
@@ -67,11 +69,25 @@
                         .build());
             }
             // number phone
-            if (!number.equals("")) {
-                operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+            ArrayList<String> numbers = collectNumbers(contact);
+            if (!numbers.isEmpty()) {
+                long rawContactId = findRawContactId(contact.getId());
+                if (rawContactId < 0) {
+                    return false;
+                }
+                operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                         .withSelection(where, phoneParams)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                         .build());
+                for (String value : numbers) {
+                    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                            .withValue(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, value)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                            .build());
+                }
             }
             // When all three values are blank the batch is empty, nothing changes, and the result
             // stays true.
@@ -137,19 +153,21 @@
                 .withValue(
                         ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                         contact.getName()).build());
-// Mobile
-        operations.add(ContentProviderOperation
-                .newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(
-                        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                        rawContactInsertIndex)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        contact.getNumber().get(0))
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+// Mobile: one row per non-blank number, in list order
+        for (String value : collectNumbers(contact)) {
+            operations.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+                            rawContactInsertIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            value)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
 // Email
         operations.add(ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
@@ -164,8 +182,8 @@
                         ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                 .build());
         // Only the applyBatch call is inside the try. An exception while building the operations
-        // above, such as get(0) on an empty number list, reaches the caller instead of returning
-        // false.
+        // above, such as a null number list, reaches the caller instead of returning false. An
+        // empty number list creates the contact without a phone row.
         try {
             activity.getContentResolver().applyBatch(
                     ContactsContract.AUTHORITY, operations);
@@ -174,6 +192,43 @@
 
         }
         return result;
+    }
+
+    /**
+     * Returns the contact's numbers trimmed, without null or blank entries and without repeats,
+     * in the order they first appear.
+     */
+    private ArrayList<String> collectNumbers(RowContactID12 contact) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String value : contact.getNumber()) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.equals("") && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the _ID of the first raw contact belonging to the given contact, or -1 when there is
+     * none.
+     */
+    private long findRawContactId(int contactId) {
+        long rawContactId = -1;
+        Cursor cur = activity.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=" + contactId, null, null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                rawContactId = cur.getLong(0);
+            }
+            cur.close();
+        }
+        return rawContactId;
     }
 
 
